A service component can be built from an AppComponent whose settings or calendar helper is null. The failure then only shows up later, as a NullPointerException inside inject, far from the setup mistake. A build that fails for missing deps also changes the builder first, by storing a default module. Build should reject an unusable AppComponent straight away and leave the builder untouched when it fails.

Today `build()` does two things in the wrong order. First it fills in a default `ResultFactory` and stores it back into the builder. Only then does it check `deps` and throw `IllegalStateException` if deps is missing. So a build that fails still mutates the builder. Beyond that, `build()` never asks whether the AppComponent can supply what the component needs. `provideSchedulerFactory` calls `deps.getSettings()` and `deps.getCalendarHelper()` through `Preconditions.checkNotNull`. A null from either one therefore surfaces only when some `inject` overload runs, as a NullPointerException with the generic text "Cannot return null from a non-@Nullable component method". That text does not say which of the two methods returned null. The component looked valid when it was built, but no injection through it can succeed while that accessor returns null.

I want `build()` to do all validation before it touches any builder state. It should check that deps is set, then that `getSettings()` and `getCalendarHelper()` return non-null, and only then create the default module. Each failure stays an `IllegalStateException`, the same type build already throws for missing deps. The message names the accessor that returned null, so the cause is obvious. I am keeping `provideSchedulerFactory` as it is, including its per-call reads and its `checkNotNull` guards. The deps field comment says deps are read on each call, and caching the values at build time would change that behaviour. A value that turns null only after build still throws at injection time, as before. Calling both accessors once more at build time should be harmless, since they are probably plain component provisions. That still has to be checked if either one has side effects.

Every caller builds with `setDeps(((MyApplication) ...).getAppComponent())` and calls `inject(this)` on the result right away. For a working AppComponent nothing changes: the same component comes back and the same member gets injected. The default module is still stored back on success, so a second successful build on the same builder still reuses it. The comment on `build()` has to say that this now happens only on success. The comment on the `deps` field claims a null from either accessor throws at injection time, which is no longer the whole story, so I reword it too.

Take a builder with no deps. Now `serviceModule` ends up holding a new `ResultFactory`, and then build throws "app.injection.AppComponent must be set". Afterwards build throws the same message and `serviceModule` stays null. Take deps whose `getSettings()` returns null. Now build returns a component, and `inject(widgetService)` throws a NullPointerException with the generic precondition text. Afterwards build throws `IllegalStateException` with "app.injection.AppComponent returned null from getSettings" and no component is made.

Tests should pin down four cases. Missing deps leaves `getServiceModule(builder)` null after the throw. A null from `getSettings` fails in build with its own message, and so does a null from `getCalendarHelper`. Valid deps still build, and two builds on the same builder share one default module.

@@ -25,7 +25,8 @@
 
 public final class ServiceComponent implements ServiceInjector {
   /**
-   * Read on each provideSchedulerFactory call. A null from getSettings or getCalendarHelper throws
+   * Read on each provideSchedulerFactory call. build rejects deps whose getSettings or
+   * getCalendarHelper returns null at that point; a null that appears only later still throws
    * NullPointerException at injection time.
    */
   private AppComponent deps;
@@ -122,15 +123,22 @@
     }
 
     /**
-     * The default ResultFactory is stored back into the builder, so a second build on the same
-     * builder reuses that instance instead of making another.
+     * Validates deps before touching the builder, so a failed build leaves it as it was. On
+     * success the default ResultFactory is stored back into the builder, so a second build on the
+     * same builder reuses that instance instead of making another.
      */
     public ServiceInjector build() {
+      if (deps == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (deps.getSettings() == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " returned null from getSettings");
+      }
+      if (deps.getCalendarHelper() == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " returned null from getCalendarHelper");
+      }
       if (serviceModule == null) {
         this.serviceModule = new ResultFactory();
-      }
-      if (deps == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new ServiceComponent(this);
     }
